When the server's content document contains a bad record, synchronization fails with a message that does not say which record is at fault. A trip and an event that both lack placeIds produce the same text, and a constraint failure on a link row does not say which id caused it. Please make failures caused by the document's records say where in the document the offending record or id sits, including nested ones such as a task inside a game inside a quest. The kinds of exception thrown should stay the same, with the original failure still available as the cause.

The writer walks the document as a set of nested loops: categories with their children, places, segments, trips, events, articles, then quests with games and tasks, and finally levels. Each loop goes through forEachObject, which is an extension on JSONArray. By the time it runs, the array has been detached from the key it was fetched under, so the loop knows an index but not a name. It passes that index to the action and does nothing with it when the action throws, so whatever went wrong deep inside surfaces with only its own text.

That text is rarely enough. On Android, a missing array gives "No value for placeIds", and both trips and events ask for that key. If the third trip in a long list lacks it, the person reading the error has to search two arrays by hand. With the new lines the same input gives "trips[2]: No value for placeIds", which points at one object. Indexes stay zero-based, matching the position values the writer already passes around.

Link rows have the same gap one level further down. Take a trip at index 2 whose placeIds are [4, 9], and suppose the row for 9 breaks a database constraint. Today the exception carries only SQLite's wording, which may not mention the trip or the 9. The insert for each id now runs under its own location as well, so the message begins "trips[2]: placeIds[1]: " and then continues with SQLite's wording. The same nesting gives a bad task a prefix such as "quests[3]: games[0]: tasks[1]: ".

I considered catching failures at the point where a row is inserted and adding the table name and the record's id. That misses failures that are not inserts at all, such as a category without children or a quest without games, and it leans on an id that may itself be the missing value. The path through the document always exists, so the loop is the right place. To have the name available there, forEachObject becomes an extension on JSONObject that takes the key and fetches the array itself. That is why every loop in the walk changes its call, while the actions inside them stay as they are.

I keep the exception classes as they are, because callers may distinguish them. ContentSyncTask calls synchronize() directly, and whether it or anything above it catches by type still has to be checked. So a JSONException is rethrown as a JSONException, a ParseException as a ParseException with the same errorOffset, and a SQLiteConstraintException as its own class, each with the caught one as its cause. Wrapping everything in one new type would be shorter but could slip past an existing catch. What does change for a caller is the message, which gains a prefix, so code comparing the whole text would notice.

Only those three kinds are given a location, because they are the ones a record's content most plausibly causes. A ParseException probably comes from a malformed date string during row insertion. A full disk or a locked database has nothing to do with the record being written at that moment, and naming one would send the reader to the wrong place, so such errors pass through untouched.

Two edges need care. A missing top-level array still reports just its key, since fetching it happens before any index exists and the key alone already identifies it. The photos and audio arrays are optional, so insertItem has to keep skipping them when optJSONArray returns null; it therefore checks first and only then enters the loop, which would otherwise throw. A nested failure is wrapped once per level, so its root is reached by following the causes down.

A test should pin the prefix for a trip without placeIds, for a failing id inside a link array and for a task three levels down, and check in each case the exception class and that the cause chain ends at the original failure. It should also confirm that an item without photos or audio still goes through, and that a missing events array keeps its present message.

@@ -8,13 +8,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pl.norririo.framework.dormeren_database.ContentDatabaseHelper
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
@@ -69,35 +71,35 @@
             // Top-level categories get a null parent_id and their own type. Children get parent_id
             // and type from their parent; these extras override the child's own JSON values
             // because extras are applied last.
-            document.getJSONArray("categories").forEachObject { index, category ->
+            document.forEachObject("categories") { index, category ->
                 insert("category", category, index, "parent_id" to null)
-                category.getJSONArray("children").forEachObject { childIndex, child ->
+                category.forEachObject("children") { childIndex, child ->
                     insert("category", child, childIndex, "parent_id" to category.getInt("id"), "type" to category.getString("type"))
                 }
             }
-            document.getJSONArray("places").forEachObject { index, place -> insertItem("place", place, index) }
-            document.getJSONArray("segments").forEachObject { index, segment -> insert("segment", segment, index) }
+            document.forEachObject("places") { index, place -> insertItem("place", place, index) }
+            document.forEachObject("segments") { index, segment -> insert("segment", segment, index) }
             // Each trip's placeIds and segmentIds arrays become ordered rows in the link tables.
-            document.getJSONArray("trips").forEachObject { index, trip ->
+            document.forEachObject("trips") { index, trip ->
                 insertItem("trip", trip, index)
                 link("trip_place", "trip_id", trip, "placeIds", "place_id")
                 link("trip_segment", "trip_id", trip, "segmentIds", "segment_id")
             }
-            document.getJSONArray("events").forEachObject { index, event ->
+            document.forEachObject("events") { index, event ->
                 insertItem("event", event, index)
                 link("event_place", "event_id", event, "placeIds", "place_id")
             }
-            document.getJSONArray("articles").forEachObject { index, article -> insertItem("article", article, index) }
-            document.getJSONArray("quests").forEachObject { index, quest ->
+            document.forEachObject("articles") { index, article -> insertItem("article", article, index) }
+            document.forEachObject("quests") { index, quest ->
                 insert("quest", quest, index)
-                quest.getJSONArray("games").forEachObject { gameIndex, game ->
+                quest.forEachObject("games") { gameIndex, game ->
                     insert("quest_game", game, gameIndex, "quest_id" to quest.getInt("id"))
-                    game.getJSONArray("tasks").forEachObject { taskIndex, task ->
+                    game.forEachObject("tasks") { taskIndex, task ->
                         insert("quest_task", task, taskIndex, "game_id" to game.getInt("id"))
                     }
                 }
             }
-            document.getJSONArray("levels").forEachObject { index, level -> insert("quest_level", level, index) }
+            document.forEachObject("levels") { index, level -> insert("quest_level", level, index) }
         }
 
         /**
@@ -108,7 +110,7 @@
         private fun insertItem(table: String, item: JSONObject, index: Int) {
             insert(table, item, index)
             listOf("photos" to "PHOTO", "audio" to "AUDIO").forEach { (key, kind) ->
-                item.optJSONArray(key)?.forEachObject { position, media ->
+                if (item.optJSONArray(key) != null) item.forEachObject(key) { position, media ->
                     insert("item_multimedia", media, position,
                         "item_id" to item.getInt("id"), "media_id" to media.getInt("id"), "kind" to kind)
                 }
@@ -122,7 +124,9 @@
         private fun link(table: String, ownerColumn: String, owner: JSONObject, key: String, column: String) {
             val ids = owner.getJSONArray(key)
             for (i in 0 until ids.length()) {
-                db.insertOrThrow(table, null, values(ownerColumn to owner.getInt("id"), column to ids.getInt(i), "position" to i))
+                locating("$key[$i]") {
+                    db.insertOrThrow(table, null, values(ownerColumn to owner.getInt("id"), column to ids.getInt(i), "position" to i))
+                }
             }
         }
 
@@ -162,8 +166,26 @@
             }
         }
 
-        private fun JSONArray.forEachObject(action: (Int, JSONObject) -> Unit) {
-            for (i in 0 until length()) action(i, getJSONObject(i))
+        private fun JSONObject.forEachObject(key: String, action: (Int, JSONObject) -> Unit) {
+            val array = getJSONArray(key)
+            for (i in 0 until array.length()) locating("$key[$i]") { action(i, array.getJSONObject(i)) }
+        }
+
+        /**
+         * Prefixes failures caused by the document's data with their place in it. Nested calls
+         * add up, as in "quests[3]: games[0]: No value for tasks". The exception type is kept, and
+         * other failures, such as a full disk, pass through unchanged.
+         */
+        private inline fun locating(place: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").initCause(e)
+            } catch (e: ParseException) {
+                throw ParseException("$place: ${e.message}", e.errorOffset).initCause(e)
+            } catch (e: SQLiteConstraintException) {
+                throw SQLiteConstraintException("$place: ${e.message}").initCause(e)
+            }
         }
     }
 
